An audio module whose source is set to just "itunes", with no ":album", ":artist" or ":podcast" part, is treated as a SoundCloud artist. Its iTunes response is then parsed as a SoundCloud list, which fails, and the list stays empty. A bare source name should select that service with the artist type as the default, so short configurations behave as expected. Unknown names and empty values should fall back exactly as they do today.

Today initSource splits the SOURCE argument on ":". Only when there are exactly two parts does it use the first part to pick the service, through valueOf, and the second part to pick the type. Every other shape ends up in the else branch, which sets SOUNDCLOUD with ARTIST. That includes a single word, an empty string and three or more parts. So "soundcloud" works only by chance, and "itunes" silently becomes SoundCloud. For "itunes", getData then takes the SOUNDCLOUD branch and builds a JSONArray from an iTunes object response. That throws a JSONException, which is only logged through Debug.msg. performQuery then reads no rows for the URL. The module shows nothing and gives no hint why.

The fix belongs in the single-part case of the else branch. When the one part names a known service, that service should be used, with ARTIST as the type, which is the same default the fallback already uses. For iTunes, ARTIST also fits the existing rule a few lines further down: an iTunes artist lookup without "&entity" gets "&entity=song" appended, so the response lists tracks that parseItunesData will store. I considered calling valueOf on the single part the way the two-part form does. But valueOf throws on an unknown name, and the catch would then log "Invalid source" and start no load. That would break any configuration that today relies on the fallback, including an empty SOURCE, since "".split(":") gives one empty part. Instead I add a small lookup on AudioSource that compares names case-insensitively and returns null when nothing matches. The else branch uses its result when it is not null and SOUNDCLOUD otherwise. equalsIgnoreCase works character by character, so it avoids the Turkish upper-casing problem that the two-part form handles with Locale.ENGLISH.

Some inputs must keep their current outcome. An empty string, an unknown single word such as "spotify", and anything with three or more parts all still give SOUNDCLOUD with ARTIST. The two-part form is left alone, so "spotify:album" still throws and is logged as before. The lookup is package-private, like the type field next to it. Other code using AudioSource, such as the serialized source that DetailAudioFragment compares against SOUNDCLOUD, is unaffected. The javadoc of initSource now describes the bare-name case and says that only the two-part form throws on an unknown name.

Worked examples. For "itunes", the present code gives SOUNDCLOUD/ARTIST, and the load fails to parse. The new code gives ITUNES/ARTIST, and mSource gains "&entity=song" unless it already contains "&entity". For "SoundCloud", both versions give SOUNDCLOUD/ARTIST. For "", both give SOUNDCLOUD/ARTIST with no exception.

A test should feed initSource bundles with "itunes", "ITUNES", "soundcloud", "", "foo" and "a:b:c", and check the resulting source and type. It should also confirm that the bare iTunes artist case receives the entity suffix on mSource.

@@ -142,8 +142,10 @@
 
     /**
      * Parses the source as "name:type". For example, "itunes:album" gives ITUNES with type ALBUM.
-     * Any other number of parts falls back to SOUNDCLOUD with type ARTIST. A missing string or an
-     * unknown name throws, which is logged, and no load starts.
+     * A bare name without a type, such as "itunes", gives that source with type ARTIST. Any other
+     * number of parts, or a bare name that matches no source, falls back to SOUNDCLOUD with type
+     * ARTIST. A missing string or an unknown name in the "name:type" form throws, which is logged,
+     * and no load starts.
      */
     protected void initSource(Bundle arguments) {
         try {
@@ -154,7 +156,10 @@
                 mAudioSource = AudioSource.valueOf(split[0].toUpperCase(Locale.ENGLISH));
                 mAudioSource.type = AudioSource.SourceType.valueOf(split[1].toUpperCase(Locale.ENGLISH));
             } else {
-                mAudioSource = AudioSource.SOUNDCLOUD;
+                // A bare known name picks its source; unknown or empty names keep the SoundCloud
+                // fallback. The type defaults to ARTIST in both cases.
+                AudioSource named = split.length == 1 ? AudioSource.fromName(split[0]) : null;
+                mAudioSource = named != null ? named : AudioSource.SOUNDCLOUD;
                 mAudioSource.type = AudioSource.SourceType.ARTIST;
             }
         } catch (Exception e) {
@@ -672,5 +677,20 @@
          * the last value initSource set.
          */
         SourceType type;
+
+        /**
+         * Returns the source whose name matches, ignoring case, or null when none does. Unlike
+         * valueOf, it never throws.
+         */
+        static AudioSource fromName(String name) {
+            if (name == null)
+                return null;
+            for (AudioSource source : values()) {
+                if (source.name().equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
